When a restarted download succeeds, the download manager reports the path the file is now being written to, but the callback only looks up the matching list row and drops that path. The row keeps pointing at the old save location, so anything that later reads the row's save destination works with a stale path. A successful restart should record the new save path on its row, just as a successful first download records its path. A failed restart should still leave the row alone. Both outcomes should be traceable in the debug log like the other results.

This listener receives three kinds of result for a download URL: a first download, a restart and a resume. For each it finds the list row whose download URL matches through findItem, and only onDownloadResult ever writes to the row. On success it stores the download id and calls setSaveDest with the reported path. onResumeDownloadResult logs success or failure and changes nothing, which fits a resume, since a resume continues the same file under the same id.

onRestartDownloadResult is different. Its signature carries newSaveFilePath, a success flag and a reason, yet the body is a single call to findItem whose result is thrown away. The comment above that call states plainly that no field of the row is changed. A restart is the one result that can move the file to another path, because the parameter is named as a new path, so discarding it leaves the row with whatever setSaveDest stored at the first download. That is the gap: the row's save destination goes stale exactly when it has changed.

What I want is for a successful restart to update the row's save destination, and for a failed restart to change nothing, with both cases logged under view.debug in the same shape as the other two handlers. I keep the download id untouched on restart, because the restart callback reports no id, and inventing one or clearing the stored one would break any later matching on the id. The header comment says DownloadProgressHandler matches rows by id, so leaving the id alone keeps that working.

One option the code suggests is to route restarts through onDownloadResult by calling it with the stored id. That would need a getter for the id that this listener does not use today, and it would also produce a misleading "download successful" log line for what is a restart. Another is to fold restart handling into onResumeDownloadResult, whose messages already say "resume/restart". But that handler deliberately changes no field, and its comment says so, so mixing a path update into it would blur both meanings. A separate body in onRestartDownloadResult mirroring the existing pattern is the clearest choice.

The main edge case is a successful restart whose newSaveFilePath is null. onDownloadResult stores its path unconditionally, but a null new path most probably means the manager kept writing to the same file, and overwriting a good path with null would lose information the row already holds. So on success I only call setSaveDest when the new path is non-null, and the debug message still prints the path, so a null shows up in the log as "null". On failure the row is left exactly as it was, and the reason is logged, just as the error branches of the other two handlers log it.

findItem still runs first and returns null when the adapter or its items are missing or no row matches, in which case the handler returns without touching anything. findItem also calls equals on url, so a null url would still fail there as it does today for every handler; I do not change that, because the other handlers share the same behaviour and the task is about the restart outcome, not about the lookup.

An example makes the difference concrete. Say one row has download URL u1 and save destination /data/old.apk from its first download. A restart result arrives for u1 with newSaveFilePath /data/new.apk and success true. Today findItem returns the row, the result is ignored, and the row still holds /data/old.apk. With the new body the row's save destination becomes /data/new.apk and its download id stays what it was. If the same result arrives with success false and reason 3, both today and afterwards the row keeps /data/old.apk; afterwards, with debug on, the log shows the row's display name with reason 3.

A second example: a successful restart for u1 whose newSaveFilePath is null. Today nothing happens; afterwards nothing is written either, because of the null check, and only the debug line appears. For a restart result whose URL matches no row, the behaviour is identical before and after: findItem returns null and the handler returns.

Besides the handler body, two comments become false and must be mended. The header says only a successful download changes the row and that the other outcomes change no field; it now has to say that a successful restart updates the save path too. The comment inside onRestartDownloadResult claiming that only the lookup runs goes away, replaced by a short note above the method describing what each outcome does. The onResumeDownloadResult comment remains true and stays.

A test should pin down four things: a successful restart with a non-null path replaces the row's save destination and leaves its download id unchanged; a successful restart with a null path keeps the old destination; a failed restart changes neither field; and a restart for an unknown URL changes no row. It would also be worth checking that when two rows share a URL only the later one is updated, since findItem keeps the last match.

@@ -1,8 +1,9 @@
 /*
  * Listens for the outcome of download, restart and resume requests and finds the list row each one
- * concerns by its download URL. Only a successful download changes the row, storing its download
- * id and save path, which DownloadProgressHandler can later match on by id. The other outcomes
- * change no field and are only logged when the view's debug flag is on.
+ * concerns by its download URL. A successful download changes the row, storing its download
+ * id and save path, which DownloadProgressHandler can later match on by id. A successful restart
+ * stores the new save path it reports and keeps the download id. The other outcomes change no
+ * field and are only logged when the view's debug flag is on.
  */
 package com.du.gamesearch.ui;
 
@@ -83,11 +84,39 @@
     }
 
 
+    /**
+     * A successful restart stores newSaveFilePath on the row, because the restarted download
+     * writes to that path. A null path on success leaves the stored path as it was. The download
+     * id is never touched here, since a restart reports none. A failed restart changes no field
+     * and is only logged.
+     */
     @Override
     public void onRestartDownloadResult(String url, String
             newSaveFilePath, boolean success, Integer reason) {
-        // Only the lookup and its debug logging run here; no field of the row is changed.
-        findItem(url);
+        UpdatableAppInfo target = findItem(url);
+        if (target == null) {
+            return;
+        }
+
+        String name = target.getDisplayName();
+        if (success) {
+            if (newSaveFilePath != null) {
+                target.setSaveDest(newSaveFilePath);
+            }
+            if (view.debug) {
+                Log.d(UpdatableAppListView.TAG,
+                        String.format("[onRestartDownloadResult]target:%s restart successful,saveFilePath:%s", new Object[]{
+                                name, newSaveFilePath
+                        }));
+            }
+        } else {
+            if (view.debug) {
+                Log.d(UpdatableAppListView.TAG,
+                        String.format("[onRestartDownloadResult]target:%s restart error,reason:%s", new Object[]{
+                                name, reason
+                        }));
+            }
+        }
     }
 
     @Override
